Whenever a refreshed list of delivery options is diffed against the old one, every option that matches by key is reported as changed, even when nothing in it differs. The list then updates items for no reason, and it gets no hint about what changed in those that really did. A matched option should count as changed only when something besides its key differs. When it does, the change payload should tell the adapter which of name, description, payment types, item sections, amount, total amount and bonuses differ. Matching by key and parcelling must stay as they are.

DeliveryType implements DiffItem, and two of its three diff methods give no information. areItemsTheSame compares key, which is the right identity test. areContentsTheSame returns false whatever it receives, and getChangePayload returns null whatever it receives. As a result, a diff between two lists that hold equal options still reports every matched option as changed, and it never says why.

This matters because of how RecyclerView treats such a result. A change with a null payload leads to a full bind, and the default item animator normally cross-fades the old view into the new one. When the options are loaded again and come back the same, the user may see a flicker that stands for nothing. When only the total moves, the adapter has no way to know that the payment types can be left alone.

The shortest fix would be to compare with ==, since DeliveryType is a data class. That would settle areContentsTheSame but leave the payload empty. Adding a separate field comparison for the payload would then create two definitions of "changed" that can drift apart. They would even disagree from the start on doubles: the generated equals treats 0.0 and -0.0 as different, while != on two Double values treats them as equal. I prefer a single private function that collects the differing parts. areContentsTheSame asks whether its result is empty, and getChangePayload wraps the same result.

For the payload I want a small class of its own around a set of enum values, not a bare Set. Payloads reach an adapter as plain objects, and an adapter may host several kinds of DiffItem, so a type that can be tested with is is safer than an unchecked cast of a generic set. A new DeliveryType would also work as a payload, but it would leave the comparison to the adapter. The three money fields get separate values, because a total can change while the amount and the bonuses stay put.

Take two options with key "pickup", name "Pickup", amount 100.0, total amount 100.0, bonuses 5.0 and equal lists and descriptions. Today areContentsTheSame gives false and getChangePayload gives null, so the item is updated. With the shared comparison no part differs, areContentsTheSame gives true, and a diff has no reason to ask for a payload. If the new option has a total amount of 120.0 instead, today's answers are the same false and null. The new answers are false and a ContentChange whose parts hold only TOTAL_AMOUNT.

The key stays out of the comparison on purpose. DiffUtil asks about contents only after the items have matched, and areItemsTheSame has already established that the keys are equal. That makes areContentsTheSame meaningless for two options with different keys, so its comment should say so. If getChangePayload is called directly with two equal options, I return null as today, so a ContentChange produced here never carries an empty set.

The lists are compared with !=, which goes element by element and respects order, so the same payment types in a different order count as a change. That suits a list shown in order. The result depends on how PayType and CheckoutItemSection define equality, and they are probably data classes too. If one of them used identity, freshly loaded options with non-empty lists would still be reported as changed, which is no worse than now. The opposite risk needs a check: if some code mutates a payment type in place and then submits the same instance again, the diff will no longer notice it.

Adapters deserve a look as well. One that does not override the payload variant of onBindViewHolder falls back to a full bind, so a non-null payload is harmless there. One that does override it has to cope with the new type, and a view that relied on being rebound on every submission will now be skipped when its option is equal. DeliveryChangeListener only casts an adapter item to DeliveryType, and DeliveryTypeCollectingBlock holds a Flow of them. Neither use needs to change, because the constructor properties and the generated equals are untouched.

Tests should pin down that equal options give true and a null payload, and that changing each compared field alone gives false and exactly its own part. A description going from null to a text should yield DESCR, and two simultaneous differences should both appear in the set. One more case should swap two payment types and expect PAY_TYPES. The class comment at the top says that options are always treated as changed, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * from JSON through Gson and passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must handle fields in the same order, with each nested list
  * written as a count followed by its elements. CREATOR sends unparcelling to that constructor. In
- * diffs, options match by key and are always treated as changed.
+ * diffs, options match by key and count as changed only when another field differs; the change
+ * payload then names the differing parts.
  */
 package com.quarovex.valueobject
 
@@ -16,6 +17,8 @@
 
 import diff.DiffItem
 
+import java.util.EnumSet
+
 data class DeliveryType(
     @SerializedName("key") val key: String,
     @SerializedName("name") val name: String,
@@ -26,6 +29,23 @@
     @SerializedName("total_amount") val totalAmount: Double,
     @SerializedName("bonuses") val bonuses: Double,
 ) : DiffItem<DeliveryType>, Parcelable {
+
+    /**
+     * Parts of an option that a diff compares. The key is not among them because it identifies the
+     * option, so two matched options never differ in it.
+     */
+    enum class Part {
+        NAME,
+        DESCR,
+        PAY_TYPES,
+        ITEMS_SECTIONS,
+        AMOUNT,
+        TOTAL_AMOUNT,
+        BONUSES,
+    }
+
+    /** Change payload of a matched option: every part whose value differs between old and new. */
+    data class ContentChange(val parts: Set<Part>)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the !! on key and name throws
@@ -50,7 +70,27 @@
 
     override fun areItemsTheSame(other: DeliveryType): Boolean = key == other.key
 
-    override fun getChangePayload(oldItem: DeliveryType, newItem: DeliveryType): Any? = null
+    /** Returns a ContentChange with the differing parts, or null if the options do not differ. */
+    override fun getChangePayload(oldItem: DeliveryType, newItem: DeliveryType): Any? {
+        val parts = findChangedParts(oldItem, newItem)
+        return if (parts.isEmpty()) null else ContentChange(parts)
+    }
+
+    /**
+     * The only definition of a changed option, shared by areContentsTheSame and getChangePayload so
+     * that the two cannot disagree.
+     */
+    private fun findChangedParts(oldItem: DeliveryType, newItem: DeliveryType): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (oldItem.name != newItem.name) parts.add(Part.NAME)
+        if (oldItem.descr != newItem.descr) parts.add(Part.DESCR)
+        if (oldItem.payTypes != newItem.payTypes) parts.add(Part.PAY_TYPES)
+        if (oldItem.itemsSections != newItem.itemsSections) parts.add(Part.ITEMS_SECTIONS)
+        if (oldItem.amount != newItem.amount) parts.add(Part.AMOUNT)
+        if (oldItem.totalAmount != newItem.totalAmount) parts.add(Part.TOTAL_AMOUNT)
+        if (oldItem.bonuses != newItem.bonuses) parts.add(Part.BONUSES)
+        return parts
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -67,7 +107,9 @@
 
     override fun describeContents(): Int = 0
 
-    override fun areContentsTheSame(other: DeliveryType): Boolean = false
+    /** Meaningful only for options already matched by areItemsTheSame; the key is not compared. */
+    override fun areContentsTheSame(other: DeliveryType): Boolean =
+        findChangedParts(this, other).isEmpty()
 
     companion object {
         const val PICKUP_KEY = "pickup"
